The flow that turns API responses into bodies or exceptions can only be used for endpoints that answer with an ItemPage. Any other successful body makes the collection fail with a ClassCastException, even though the flow is declared as a Flow<Any> and its handling of unsuccessful responses has nothing to do with ItemPage. Code that creates the flow should be able to say how the emitted value is obtained from a successful response, so that other endpoints can share the same error mapping. Code that passes only the source must keep today's behaviour, including the ClassCastException.

The Success branch does two jobs in one expression. It casts the response to SuccessResponse and takes its body, and then it casts that body to ItemPage before calling collector.emit. The second cast is the only thing that ties this class to one endpoint's payload. The class is declared as Flow<Any>, its downstream collector is a FlowCollector<Any>, and the Redirection and Informational branches throw without looking at any body. The restriction therefore comes from that one cast and not from the public type.

Suppose the source emits a SuccessResponse whose body is the string "ok". Today the cast to ItemPage throws a ClassCastException and nothing is emitted for that response. If the flow is created with a function that returns response.body as String, the new branch calls that function and emits "ok". If the body is an ItemPage and only the source is passed, the default function performs the same cast as today, and the same object reaches the collector.

I want a constructor parameter holding a function from SuccessResponse to Any, named selectBody, with the existing cast as its default. A KClass or Class parameter is the obvious alternative, but checking through Class.cast changes the text of the ClassCastException and lets a null through, which the Kotlin cast to ItemPage does not. Keeping the literal cast in the default avoids both differences. A function also covers cases a class token cannot express, such as accepting two body types or taking one part out of a wrapper object.

Dropping the cast and emitting whatever body arrives would be shorter, but it would move the failure. A wrong payload would then travel downstream as Any and fail later, in code that knows nothing about the response. Making the class generic would give callers a better element type, but it would also change the type that existing code gets back. The flow stays a Flow<Any>, so whoever supplies a function still has to narrow the elements on their side.

The known caller passes only the source and chains flowOn(Dispatchers.IO) onto the result. A second parameter with a default leaves that call compiling and behaving as it does now. A Kotlin default alone does not leave a one-argument constructor for Java code, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this flow, but the annotation costs nothing. Having the function last also lets Kotlin callers write it as a trailing lambda.

The function runs inside emit, before collector.emit is called. If it throws, nothing is emitted for that response and the exception propagates out of emit into the source, just as the failed cast does today. I see no reason to catch or wrap it. It is an ordinary function and not a suspending one, because its purpose is to pick a value out of a response already in memory. The return type is Any and not Any?, since the downstream collector accepts no nulls.

One new point needs to be documented. Each collect call still creates a fresh ApiResultCollector, but all collections of one flow now share the same function. The comment on collect says that no state is carried between collections, and a function that remembers things would make that false. I therefore limit the statement to this class and say that the function should keep no state. The header comment and the comment on the Success branch also present the ItemPage cast as fixed, so both need to describe it as the default.

Tests should pin down the default first: an ItemPage body arrives as the same instance, and a string body throws a ClassCastException with nothing emitted. With a custom function, the string "ok" should arrive downstream. A Redirection response should still throw UnsupportedOperationException without the function being called. Collecting the same flow twice with a custom function should give the same values both times, provided the source repeats them.

@@ -1,8 +1,11 @@
 /*
  * Turns a flow of raw API responses into a flow of response bodies, and turns any other response
  * category into a thrown exception. Collecting this flow collects the source through a new private
- * collector. That collector passes each successful body, cast to ItemPage, to the downstream
- * collector. Redirection, informational, client-error and server-error responses throw instead,
+ * collector. That collector hands each successful response to the selectBody function and passes
+ * the result to the downstream collector. By default the result is the response body cast to
+ * ItemPage. A flow for an endpoint with another kind of body is created with its own function.
+ * Redirection, informational, client-error and server-error responses never reach selectBody.
+ * They throw instead,
  * which stops the source collection and passes the exception to whoever called collect.
  */
 package app.api2
@@ -19,26 +22,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ApiErrorMappingFlow(
-    private val source: Flow<ApiResponse>
+/**
+ * @param source the raw responses. It is collected again for every collection of this flow.
+ * @param selectBody returns the value to emit for a successful response. The default returns the
+ * body cast to ItemPage, and so fails with a ClassCastException for a body of another type. An
+ * exception thrown by this function ends the collection, like the exceptions for the other
+ * response categories.
+ */
+class ApiErrorMappingFlow @JvmOverloads constructor(
+    private val source: Flow<ApiResponse>,
+    private val selectBody: (SuccessResponse) -> Any = { response -> response.body as ItemPage }
 ) : Flow<Any> {
     /**
-     * Each call wraps the given collector and calls source.collect again, so no state is carried
-     * between collections.
+     * Each call wraps the given collector and calls source.collect again, so this class carries no
+     * state between collections. All collections share selectBody, which should therefore keep no
+     * state of its own.
      */
     override suspend fun collect(collector: FlowCollector<Any>) {
-        source.collect(ApiResultCollector(collector))
+        source.collect(ApiResultCollector(collector, selectBody))
     }
 
-    /** Emits the body of successful responses and throws for every other response category. */
+    /**
+     * Emits what selectBody returns for successful responses and throws for every other response
+     * category.
+     */
     private class ApiResultCollector(
-        private val collector: FlowCollector<Any>
+        private val collector: FlowCollector<Any>,
+        private val selectBody: (SuccessResponse) -> Any
     ) : FlowCollector<ApiResponse> {
         override suspend fun emit(value: ApiResponse) {
             when (value.category) {
-                // A success body that is not an ItemPage fails here with a ClassCastException, and
-                // nothing is emitted for it.
-                ResponseCategory.Success -> collector.emit((value as SuccessResponse).body as ItemPage)
+                // When selectBody throws, as the default does for a body that is not an ItemPage,
+                // nothing is emitted for the response.
+                ResponseCategory.Success -> collector.emit(selectBody(value as SuccessResponse))
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.get(22045))
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.get(22044))
                 // The message is a lookup text, then the status code, then a lookup text shared
